The course entry keeps its owned, sale, new and soundslice flags, and its review count, as boxed Integers. Every screen that asks a yes/no question, such as whether the course is owned, on sale, new, has Soundslice material or has any reviews, has to unbox the value itself. Each one must remember that a missing key yields null, which throws on unboxing, and must decide what counts as set. The model should answer these questions as plain booleans, with one consistent rule, and let callers set the flags the same way. The stored Integer values and their JSON mapping must stay as they are.

This model maps one search result from JSON through Gson and persists it through Realm. Four of its keys, "owned", "sale", "new" and "soundslice", carry flag-like meaning but are declared as Integer. The field comment says so directly: they are Integers rather than booleans, so the values arrive as numbers. The plain public getters for them are the Integer getters getOwned, getSale, getNew and getSoundslice. Each of these forwards to the matching realmGet$ method and returns whatever is stored, null included.

That leaves the interpretation to every caller. A line like `if (result.getOwned() == 1)` looks natural, but when the JSON lacks "owned" the getter returns null. Unboxing null for the comparison then throws NullPointerException. The class comments already warn about this for the numeric fields in general. A warning does not remove the hazard, though, and each caller still has to pick its own rule. One might test `== 1` and another `!= 0`, and they disagree on a value like 2. The same applies to "Yotpocount". A screen that hides the rating when there are no reviews must null-check before testing the count against zero.

The wanted outcome is a boolean reading of each of these fields that lives in the model, so the rule is written once. I want isOwned, isOnSale, isNew and hasSoundslice, plus hasReviews for the review count. For the flags I also want boolean setters, so code that marks a course as owned does not have to pick a number to store.

The rule for a flag is this: null and 0 mean unset, and any other value means set. I choose "not zero" over "equals one" because it matches the usual reading of a numeric flag. A server that one day sends 2 for a flag that is set should not silently read as unset. Negative values also read as set under this rule. That is a consequence of the rule and not a special case. I keep the rule in one private static helper, isFlagSet(Integer), so the four readers cannot drift apart. A second helper, flagValue(boolean), turns true into 1 and false into 0 for the setters.

I do not change the field types. Changing owned and the others to Boolean would change what Gson accepts. It would also change the Realm column types, which is a schema change that stored data rests on. And it would break every caller that uses the Integer getters today, including the Realm proxy's accessors for these fields. The stored shape stays Integer, and the boolean methods are views over it.

The new readers go through realmGet$ and never touch the fields directly. On a managed instance, the proxy overrides realmGet$owned and the others to read the stored column. If I read the field, a managed object would always report its initial null and hence false. The comment in getYotposcore says every getter follows the forwarding pattern, and that stays true. In the same way, the boolean setters call realmSet$ with the converted value. On a managed object they write to the database and need a write transaction, exactly like the Integer setters. The comment in setYotposcore saying all setters do the same also stays true.

Overloading setOwned, setSale, setNew and setSoundslice with a boolean parameter is safe for existing callers. A call with an Integer argument matches the Integer overload without any conversion. An int literal such as setOwned(1) cannot convert to boolean, so it also picks the Integer overload. A call with null cannot bind to a primitive boolean, so setOwned(null) still resolves to the Integer version and still stores null. What callers pass today keeps reaching the same method and the same result.

For the readers I use isOwned, isNew and hasSoundslice. For sale I use isOnSale, because "isSale" reads badly. The boolean setter for sale keeps the setSale name so it sits beside the existing setter as an overload. hasReviews reads the count through realmGet$yotpocount and returns true only when the count is non-null and greater than zero. A count is not a flag, so it does not share the non-zero rule: a negative count is meaningless and should not claim that reviews exist.

Here are two examples. Take an entry whose JSON has "owned": 1 and no "sale" key. Today getOwned returns 1 and getSale returns null. A caller writing `getSale() == 1` throws NullPointerException. With the new methods, isOwned returns true, isOnSale returns false, and nothing throws. The Integer getters still return 1 and null as before.

Now take an entry with "Yotpocount": 0. Today the caller must write `getYotpocount() != null && getYotpocount() > 0` to decide whether to show reviews. The new hasReviews returns false for 0 and for null, and true for 3. Calling setOwned(true) on an unmanaged instance sets the owned field to 1, so getOwned then returns 1. Calling setNew(false) stores 0, and getNew then returns 0 rather than null. That difference is deliberate, because the caller has stated a value.

Several comments need to follow the change. The class header gains a sentence saying these boolean readers and writers exist and that null reads as false. The field comment on owned, sale, new and soundslice currently says that they are Integers, that flag-like values arrive as numbers, and that a JSON true or false fails the parse. It should also say that the boolean readers treat non-zero as set and that the boolean setters store 1 or 0. The Yotpocount field comment should say that hasReviews treats a null count like 0. The inline remark in getNew gets a short pointer to isNew.

Nothing touches the JSON mapping, the primary key or the realmGet$ and realmSet$ bodies. The new methods are ordinary public members. Gson maps fields and ignores methods, and Realm's proxy generation is driven by fields. So neither the parse nor the schema changes. The constructor comment about proxies needing context injection is unaffected, since no new state is added.

A test should cover isFlagSet through each public reader on unmanaged instances. Null should give false, 0 false, 1 true, 2 true and -1 true. hasReviews should be false for null, 0 and -1, and true for 1. The boolean setters should round-trip: after setSale(true), getSale returns 1 and isOnSale returns true. After setSale(false), getSale returns 0. The test should also confirm that setOwned with a null Integer still stores null, which pins down the overload resolution. For managed objects, a test inside a write transaction should check that isOwned reflects a value written through setOwned(true), which proves the reads go through the proxy.

@@ -6,6 +6,9 @@
  * write the fields on a plain instance, and a Realm proxy overrides them to use the stored row.
  * The one field outside the JSON mapping is the @PrimaryKey primaryKey, which nothing in this
  * class fills, so each row's value must be assigned before insertion.
+ * The flag-like keys (owned, sale, new, soundslice) and the review count also have boolean
+ * readers, and the flags boolean writers, so callers need not unbox or compare numbers themselves;
+ * a null value reads as false.
  */
 package com.velrenor.android3.response_models.search_courses;
 
@@ -152,7 +155,7 @@
     private String img;
     /**
      * Paired with the "Yotposcore" field at the top of the class; both are Integer, so each can be
-     * null independently of the other.
+     * null independently of the other. hasReviews treats a null count like 0.
      */
     @SerializedName("Yotpocount")
     @Expose
@@ -171,7 +174,9 @@
     private String resultsFlags;
     /**
      * owned, sale, new and soundslice are Integers rather than booleans, so flag-like values
-     * arrive as numbers, and a JSON true or false fails the Integer parse.
+     * arrive as numbers, and a JSON true or false fails the Integer parse. The stored type stays
+     * Integer; isOwned, isOnSale, isNew and hasSoundslice read any non-zero value as set and null
+     * or 0 as unset, and the boolean setters store 1 or 0.
      */
     @SerializedName("owned")
     @Expose
@@ -753,6 +758,17 @@
     }
 
     /**
+     * Whether the course has at least one review.
+     *
+     * @return
+     *     true when Yotpocount is present and greater than 0, false when it is null or not positive
+     */
+    public boolean hasReviews() {
+        Integer count = realmGet$yotpocount();
+        return count != null && count > 0;
+    }
+
+    /**
      * 
      * @return
      *     The skill
@@ -826,6 +842,25 @@
     }
 
     /**
+     * Whether the owned flag is set.
+     *
+     * @return
+     *     true when owned is present and not 0, false when it is null or 0
+     */
+    public boolean isOwned() {
+        return isFlagSet(realmGet$owned());
+    }
+
+    /**
+     * 
+     * @param owned
+     *     true to store 1 in owned, false to store 0
+     */
+    public void setOwned(boolean owned) {
+        realmSet$owned(flagValue(owned));
+    }
+
+    /**
      * 
      * @return
      *     The sale
@@ -844,12 +879,31 @@
     }
 
     /**
+     * Whether the sale flag is set.
+     *
+     * @return
+     *     true when sale is present and not 0, false when it is null or 0
+     */
+    public boolean isOnSale() {
+        return isFlagSet(realmGet$sale());
+    }
+
+    /**
+     * 
+     * @param sale
+     *     true to store 1 in sale, false to store 0
+     */
+    public void setSale(boolean sale) {
+        realmSet$sale(flagValue(sale));
+    }
+
+    /**
      * 
      * @return
      *     The _new
      */
     public Integer getNew() {
-        // Reads the _new field, whose JSON key is "new".
+        // Reads the _new field, whose JSON key is "new". isNew gives the same value as a boolean.
         return realmGet$_new();
     }
 
@@ -863,6 +917,25 @@
     }
 
     /**
+     * Whether the new flag is set.
+     *
+     * @return
+     *     true when new is present and not 0, false when it is null or 0
+     */
+    public boolean isNew() {
+        return isFlagSet(realmGet$_new());
+    }
+
+    /**
+     * 
+     * @param _new
+     *     true to store 1 in new, false to store 0
+     */
+    public void setNew(boolean _new) {
+        realmSet$_new(flagValue(_new));
+    }
+
+    /**
      * 
      * @return
      *     The soundslice
@@ -878,6 +951,40 @@
      */
     public void setSoundslice(Integer soundslice) {
         realmSet$soundslice(soundslice);
+    }
+
+    /**
+     * Whether the soundslice flag is set.
+     *
+     * @return
+     *     true when soundslice is present and not 0, false when it is null or 0
+     */
+    public boolean hasSoundslice() {
+        return isFlagSet(realmGet$soundslice());
+    }
+
+    /**
+     * 
+     * @param soundslice
+     *     true to store 1 in soundslice, false to store 0
+     */
+    public void setSoundslice(boolean soundslice) {
+        realmSet$soundslice(flagValue(soundslice));
+    }
+
+    /**
+     * Reads a numeric flag: null and 0 mean unset, any other value, negative ones included, means
+     * set. All boolean flag readers above share this rule.
+     */
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value != 0;
+    }
+
+    /**
+     * Writes a numeric flag as 1 for set and 0 for unset, the form the Integer fields hold.
+     */
+    private static Integer flagValue(boolean set) {
+        return set ? 1 : 0;
     }
 
     /**
